Callers that want to put a newer or refreshed animation into an already sorted list have only two choices. They can insert it at a position they work out themselves, or append it and sort the whole list again. Neither approach removes an older entry with the same fileName, so callers end up checking for duplicates by hand.

I want one operation that places a single animation at its correct newest-first position in a sorted list, replaces any existing entry with the same fileName, and reports where the animation ended up. It should give exactly the order a full sort would produce.

The list has one notion of order, defined in sortByPriority. It is an anonymous Comparator<Object> that casts both arguments to Animation2. It returns -1 when the first lastModified is larger, 1 when it is smaller and 0 when they are equal, so the newest entries come first. That comparator exists only inside the sort call. Everything else in the class is either positional (insertAnimation, addAnimation, removeAnimation) or a linear lookup by fileName (indexOfAnimationId).

Adding one item to a sorted list therefore goes one of two ways. A caller can call insertAnimation with a position it computed itself, which is probably what the insert path in the browser fragment does. Or it can call addAnimation and then sortByPriority, which re-sorts every entry to place one. Neither path knows about identity. The scan task removes duplicates by comparing the fileName of neighbouring entries, and the sync task runs its own loop to check whether a fileName is already present. The class itself offers nothing that combines "keep the order" with "hold each fileName once".

The new public method, mergeAnimation, does three things in sequence. First it removes every entry whose fileName equals the incoming one. Then it finds the insertion point by binary search. Finally it inserts the animation there and returns the position. The list has to be in priority order already for the search to mean anything, and the Javadoc states that precondition. I do not change sortByPriority's contract or the public sorted flag. Callers keep setting that flag themselves, and the new method leaves it untouched.

For the search to agree with the sort, both must use the same comparison. So I move the comparison out of the anonymous class into a private static final Comparator<Animation2> called PRIORITY_ORDER. Its body is the existing -1/0/1 logic, kept with its overflow comment. sortByPriority becomes a single Collections.sort call with that constant. Typing the comparator on Animation2 instead of Object also removes the casts, because the backing list is an ArrayList<Animation2>. I considered Collections.binarySearch. I reject it because it makes no promise about which of several equal elements it lands on, and I need a precise answer for ties.

The tie rule matters. The existing comment says the sort is stable, so appending an item and then sorting puts it after every entry with the same lastModified. To match that, the search looks for the first index whose entry compares strictly greater than the incoming animation. It moves low past any middle where PRIORITY_ORDER.compare(existing, incoming) is 0 or less, and moves high down otherwise. The result is the first entry with a smaller lastModified, or the size of the list if no entry is smaller.

Take a list with lastModified values 300, 200, 200 and 100, and merge an animation with lastModified 200 and a new fileName. The search checks index 2 first: 200 against 200 compares as 0, so low becomes 3. It then checks index 3: 100 against 200 compares as 1, so high becomes 3. The position is 3, and the list reads 300, 200, 200, new, 100. That is exactly what addAnimation followed by sortByPriority gives today.

Now take a list with lastModified values 300, 200 and 100, where the 200 entry has the same fileName as an incoming animation with lastModified 350. Today, append plus sort produces 350, 300, 200, 100, with the old copy still present. With the new method, the old 200 entry is removed first, the search on 300, 100 returns 0, and the list becomes 350, 300, 100. The method returns 0.

For duplicate removal I use a single backward loop over the backing list instead of calling indexOfAnimationId repeatedly. Walking backwards lets every match be removed in one pass without index shifts skipping anything. It also avoids the per-entry logging that indexOfAnimationId does, which would be noisy for what is a bookkeeping step. The comparison is existing.fileName.equals(incoming fileName), with the same requirement that stored fileNames are non-null. A null incoming fileName matches nothing, just as in indexOfAnimationId, so the animation is simply inserted. Removing all matches rather than only the first also cleans up any duplicates that addAnimation or insertAnimation let in earlier.

Other things I checked: an empty list gives position 0, and an animation older than every entry gets the size of the list, which is a valid index for add. The midpoint uses an unsigned shift to avoid overflow. I also extend the comment on insertAnimation to say it does not keep priority order, and add a line to the header about merging. The positional methods, getAnimation's bounds check, the exception text and the logging in indexOfAnimationId all stay as they are, so the existing call sites compile and behave the same.

A test should cover four cases. First, merging into lists with ties places the item after equal entries and matches append-then-sort element for element. Second, an existing fileName disappears and the returned index points at the merged object. Third, the oldest and newest extremes land at the end and at 0 respectively. Fourth, sortByPriority still orders 200 before 100 and keeps equal entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Animation2 entries with positional insert, append, remove and
  * bounds-checked lookup. sortByPriority puts the newest lastModified first, and indexOfAnimationId
- * finds a position by fileName.
+ * finds a position by fileName. mergeAnimation puts one animation into an already sorted list at
+ * its priority position, replacing any entry with the same fileName.
  */
 package com.veltazo.wallmate.adapter.model;
 
@@ -17,9 +18,28 @@
 
     public boolean sorted = false;
 
+    // Newest lastModified first. Shared by sortByPriority and mergeAnimation so both agree on the
+    // order.
+    private static final Comparator<Animation2> PRIORITY_ORDER = new Comparator<Animation2>() {
+        @Override
+        public int compare(final Animation2 animation1, final Animation2 animation2) {
+            int result = 0;
+
+            // Larger lastModified sorts first, so 200 comes before 100. The result is -1, 0 or
+            // 1 without subtraction, so large values cannot overflow it.
+            if (animation1.lastModified > animation2.lastModified) {
+                result = -1;
+            } else if (animation1.lastModified < animation2.lastModified) {
+                result = 1;
+            }
+
+            return result;
+        }
+    };
+
     public void insertAnimation(int position, Animation2 animation) {
         // position may range from 0 to getSize() inclusive; outside that, ArrayList throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. It does not keep priority order; mergeAnimation does.
         animations.add(position, animation);
     }
 
@@ -46,26 +66,44 @@
 
     public void sortByPriority() {
         // Collections.sort is stable, so entries with equal lastModified keep their current order.
-        Collections.sort(animations, new Comparator<Object>() {
-            @Override
-            public int compare(final Object object1, final Object object2) {
-                return compareByPriority((Animation2)object1, (Animation2)object2);
+        Collections.sort(animations, PRIORITY_ORDER);
+    }
+
+    /**
+     * Puts animation into a list that is already in priority order, keeping that order without a
+     * full sort. Every entry with the same fileName is removed first, so the list holds it only
+     * once. Among entries with equal lastModified the merged one goes last, as it would after
+     * addAnimation and sortByPriority. Returns the position it ends up at. Every stored entry's
+     * fileName must be non-null; a null fileName on animation replaces nothing.
+     */
+    public int mergeAnimation(Animation2 animation) {
+        for(int i = animations.size() - 1; i >= 0; i --) {
+            if(animations.get(i).fileName.equals(animation.fileName)) {
+                animations.remove(i);
             }
+        }
 
-            public int compareByPriority(final Animation2 animation1, final Animation2 animation2) {
-                int result = 0;
+        int position = priorityPosition(animation);
+        animations.add(position, animation);
+        return position;
+    }
 
-                // Larger lastModified sorts first, so 200 comes before 100. The result is -1, 0 or
-                // 1 without subtraction, so large values cannot overflow it.
-                if (animation1.lastModified > animation2.lastModified) {
-                    result = -1;
-                } else if (animation1.lastModified < animation2.lastModified) {
-                    result = 1;
-                }
+    // Binary search for the first entry that sorts after animation, that is the first with a
+    // smaller lastModified, or the size when there is none. Assumes the list is in priority order.
+    private int priorityPosition(Animation2 animation) {
+        int low = 0;
+        int high = animations.size();
 
-                return result;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (PRIORITY_ORDER.compare(animations.get(middle), animation) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
-        });
+        }
+
+        return low;
     }
 
     /**
